The menu adapter always stretches its images to fill the view, which distorts any logo whose aspect ratio differs from the row's image area. Callers need a way to choose how images scale, while adapters left alone keep today's stretched look.

In getView, every bind calls setScaleType with ImageView.ScaleType.FIT_XY, and the comment above it says why that is awkward: FIT_XY stretches each axis separately and ignores aspect ratio. The adapter already lets callers fix the image size through the second constructor, but the scaling itself is hardcoded. A screen that wants centred or cropped logos, such as CENTER_INSIDE or CENTER_CROP, cannot get them without copying the whole adapter.

I want a field holding the scale type, initialised to FIT_XY, and a public setter, with getView applying the field instead of the constant. I considered a third constructor that takes width, height and a scale type. Constructors do not combine well here, though: scaling is just as useful without a fixed size, so the constructor count would double. A setter works with both existing constructors and leaves them untouched. Because the field defaults to FIT_XY, any caller that never uses the setter sees exactly today's behaviour.

Passing null to setScaleType on an ImageView would not be a sensible state, so the setter treats null as "restore the default" and stores FIT_XY. The setter does not refresh anything. Rows already on screen keep their old scale type until they are bound again, and the javadoc says so. A caller that changes it after display probably has to notify the adapter itself. The scale type is applied on every bind, just as itemParams is. That matters because recycled convert views are reused, so a recycled row never carries a stale value from its earlier bind. The comment in getView has to be reworded, since it would otherwise claim FIT_XY is always used.

Take an adapter built with new Menu3Adapter(ctx). Today each row's image gets FIT_XY. After the change it still gets FIT_XY. If the caller first calls setScaleType(ImageView.ScaleType.CENTER_INSIDE), each bound row's image gets CENTER_INSIDE instead. Calling setScaleType(null) sets it back to FIT_XY. A test should check the default, an explicit value and the null fallback, each by the scale type of a view returned from getView.

@@ -27,6 +27,10 @@
 	 * Null unless width and height were given; one object then shared by all images.
 	 */
 	private LinearLayout.LayoutParams itemParams = null;
+	/**
+	 * Scale type applied to every image on bind; FIT_XY unless changed.
+	 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 	private LayoutInflater inflater;
 	public Menu3Adapter(Context ctx){
 		inflater = LayoutInflater.from(ctx);
@@ -34,6 +38,13 @@
 	public Menu3Adapter(Context ctx,int width,int height){
 		inflater = LayoutInflater.from(ctx);
 		itemParams = new LinearLayout.LayoutParams(width,height);
+	}
+	/**
+	 * Sets how images are scaled on later binds; null restores FIT_XY.
+	 * Rows already on screen keep their old scale type until they are bound again.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType){
+		this.scaleType = scaleType!=null?scaleType:ImageView.ScaleType.FIT_XY;
 	}
 	
 	@Override
@@ -66,8 +77,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(itemParams!=null)holder.image.setLayoutParams(itemParams);
-		// FIT_XY stretches each axis separately to fill the view, ignoring aspect ratio.
-		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Defaults to FIT_XY, which stretches each axis separately and ignores aspect ratio.
+		holder.image.setScaleType(scaleType);
 		holder.image.LoadImage(item.getImage());
 		holder.description.setText(item.getDesc());
 		return convertView;
